Paging through a user's posts breaks when a request fails or two overlap. If a refresh fails, the next load-more fetches page 1 again and appends posts already in the list. If a refresh starts while load-more is running, both answers are applied, so pages can be missing or out of order.

The list should always hold consecutive pages, each once. A failed request must not change the paging position. A refresh should replace whatever is running, and an overlapping load-more should continue after the refresh. Calling load-more again while one is running should not start a second.

The paging position is a single counter, page, and loadPosts changes it before the request is sent. A refresh sets page to 0 and then increments it to 1, while a load-more only increments it. If the request fails, onFail decrements page to undo that. This works only if one request runs at a time and if the decrement really restores the earlier value. Neither condition is guaranteed.

The second condition already fails without any overlap. Suppose pages 1 and 2 are loaded, so page is 2, and refresh is called. loadPosts sets page to 0 and then to 1, and the request fails. onFail decrements page to 0, not back to 2, and it does not touch posts, so both pages stay in the list. The next loadMore increments page to 1, fetches page 1 and appends posts that are already there. After the change, page stays at 2 throughout the failed refresh, and the next loadMore asks for page 3.

The overlap is worse, because the answers are applied in whatever order they arrive. Again with pages 1 and 2 loaded, loadMore moves page to 3 and sends its request, and then refresh moves page to 1 and sends another. If the refresh answers first, the list becomes page 1 followed by page 3, and the next loadMore asks for page 2 and puts it last. If the load-more fails instead, its decrement takes page from 1 to 0, although page 1 has just been loaded. Both cases come from callbacks that act on a shared counter without knowing which request they belong to.

So I want page to mean the last page that loaded successfully, and to be assigned only in onSuccess. Each request carries its own page number in a small private class, PageRequest, together with its load type. A refresh always asks for page 1 and a load-more asks for page + 1. Failure then needs no rollback, because nothing has moved. Saving the old value and restoring it in onFail would repair the failed refresh, but it would still go wrong when two requests overlap, so I prefer to remove the early change altogether.

For overlaps I keep the current request in a field, running. Each callback first calls endRequest, which returns false when its request is no longer the current one, and the callback then returns without touching page, posts or loadState. refresh also disposes the replaced request, which saves work where it can still be stopped. I do not rely on disposal alone, because whether a late callback can still come through depends on ResponseObserver and RxSchedulers, and the identity check settles the matter inside this class.

A refresh must win over a running load-more, because the user is asking for the list to start again. However, simply dropping the load-more would leave its startLoad without any outcome. The fragment wires loadMore to the load-more listener of its refreshLayout, and that footer probably waits for loadState to report an end. For this reason refresh sets loadMorePending when it replaces a load-more, and the load is started again once the refresh has ended. In the example above, the request for page 3 is dropped, page 1 replaces the list, and page 2 is requested next.

The opposite order uses the same flag. When loadMore is called during a refresh, the right page number is not yet known: it is 2 if the refresh succeeds, but 3 if the refresh fails with pages 1 and 2 still in the list. Waiting for the refresh gives the correct answer in both cases. The cost is that the second request no longer runs in parallel with the first, which seems a fair price for a list without gaps.

A loadMore that arrives while another load-more is running does nothing, because the running one already fetches the next page and will report its outcome. At present such a call requests the page after that, and the two answers can arrive in either order. A caller that counts on two quick calls to fetch two pages would notice the difference, but the layout listener probably never fires twice in that way.

A second refresh during a refresh replaces the first one. loadState then receives two INIT starts but only one outcome, which should suit an observer that shows the latest state, though I still have to check that in LoadStateLiveData. A load-more that is already waiting stays waiting, because only runPendingLoadMore clears the flag.

The order inside the callbacks matters as well. endRequest clears running before loadState is updated, so an observer that reacts at once by calling refresh or loadMore starts a proper request. runPendingLoadMore comes last and goes through the public loadMore, so it respects whatever such an observer has started: it does nothing beside a running load-more, and it waits again behind a new refresh. The failure path calls it too, since otherwise a waiting load-more would never be answered after a failed refresh.

The public functions keep their names and signatures, so the fragment's calls to setUserId, refresh and loadMore compile as before. The request still passes 20 as its third argument, and the failure toast for a load-more keeps its text. The header comment and the comment on page describe the old rollback and the old meaning of the counter, so both need new wording.

Tests should control when each answer arrives and check the requested page numbers together with the contents of posts. The main cases are a failed refresh followed by loadMore, a refresh during a load-more, a loadMore during a refresh that succeeds and during one that fails, and two loadMore calls in a row. One more test should deliver a late answer for a replaced request and verify that posts, page and loadState do not react to it.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's posts page by page into the shared posts list and announces each change through
  * postAdapter and loadState. setUserId must be called before refresh or loadMore, since every
- * request uses userId. refresh restarts at page 1 and replaces the list; loadMore asks for the
- * next page and appends; a failed request steps the page back.
+ * request uses userId. refresh asks for page 1 and replaces the list; loadMore asks for the page
+ * after the last loaded one and appends; a failed request changes neither the list nor the page.
+ * Only one request counts at a time: refresh replaces a running one, and a loadMore that overlaps
+ * with a refresh is carried out after it.
  */
 package com.ss.union.interactstory.userprofile.viewmodel
 
@@ -32,54 +34,104 @@
 
   private var userId = 0L
   /**
-   * Last page requested; 0 means none yet, so the first request asks for page 1.
+   * Last page loaded successfully; 0 means none yet, so the first request asks for page 1.
    */
   private var page = 0
+  /**
+   * The request whose answer is awaited, or null if there is none. Answers to any other request
+   * are stale and are ignored.
+   */
+  private var running: PageRequest? = null
+  /**
+   * True while a load of the next page waits for the running refresh to end.
+   */
+  private var loadMorePending = false
+
+  private class PageRequest(val loadType: LoadType, val page: Int) {
+    var disposable: Disposable? = null
+  }
 
   fun setUserId(userId: Long) {
     this.userId = userId
   }
 
   private fun loadPosts(loadType: LoadType) {
+    // After pages 1 and 2 have loaded, refresh asks for page 1, while loadMore asks for page 3.
+    // page itself moves only once the request has succeeded.
+    val request = PageRequest(loadType, if (loadType == LoadType.LOAD_MORE) page + 1 else 1)
+    running = request
     loadState.startLoad(loadType)
-    // After pages 1 and 2 have loaded, refresh sets page to 0 and then 1, while loadMore asks for
-    // page 3.
-    if (loadType != LoadType.LOAD_MORE) {
-      page = 0
-    }
-    page++
-    ISInterfaceProvider.getInterface().getUserPostList(userId, page, 20)
+    ISInterfaceProvider.getInterface().getUserPostList(userId, request.page, 20)
       .compose(RxSchedulers.transformer())
       .subscribe(object : ResponseObserver<ISResponse<ProfilePostResponse>>() {
         override fun onSubscribe(disposable: Disposable) {
+          request.disposable = disposable
           // Registered so the request is disposed along with the view model.
           addDisposable(disposable)
         }
 
         override fun onSuccess(response: ISResponse<ProfilePostResponse>) {
+          if (!endRequest(request)) {
+            return
+          }
+          page = request.page
           if (loadType == LoadType.LOAD_MORE) {
             appendPosts(response.data)
           } else {
             applyPosts(response.data, loadType)
           }
+          runPendingLoadMore()
         }
 
         override fun onFail(e: NetException) {
-          // Roll back the page so the same page is requested again next time.
-          page--
+          if (!endRequest(request)) {
+            return
+          }
           loadState.failLoad(loadType, e)
           if (loadType == LoadType.LOAD_MORE) {
             ToastUtils.show(e.getMessageOrDefault("加载失败"))
           }
+          runPendingLoadMore()
         }
       })
   }
 
+  /**
+   * Clears the running request if it is the given one; returns false if the given one is stale.
+   */
+  private fun endRequest(request: PageRequest): Boolean {
+    if (running !== request) {
+      return false
+    }
+    running = null
+    return true
+  }
+
+  private fun runPendingLoadMore() {
+    if (loadMorePending) {
+      loadMorePending = false
+      loadMore()
+    }
+  }
+
   fun loadMore() {
-    loadPosts(LoadType.LOAD_MORE)
+    val current = running
+    if (current == null) {
+      loadPosts(LoadType.LOAD_MORE)
+    } else if (current.loadType != LoadType.LOAD_MORE) {
+      // The next page is known only when the refresh has ended.
+      loadMorePending = true
+    }
   }
 
   fun refresh() {
+    running?.let {
+      // A replaced loadMore still needs an outcome, so it is started again after the refresh.
+      if (it.loadType == LoadType.LOAD_MORE) {
+        loadMorePending = true
+      }
+      it.disposable?.dispose()
+    }
     loadPosts(LoadType.INIT)
   }
 
